Every media button currently toggles playback, whichever key it is. A headset or car unit that sends "next", "previous" or a volume key pauses or resumes the music instead. A remote that sends an explicit "play" pauses music that is already playing, and "pause" or "stop" can start paused music. Holding a button down also keeps flipping the state.

Wanted:
- The hook and play/pause keys toggle.
- Play only resumes paused music.
- Pause and stop only pause music that is playing.
- Other keys are ignored.
- A held button acts once.

The plug and unplug behaviour must stay as it is.

The receiver handles two broadcasts. For headset plug events it reads the "state" extra. On unplug it pauses, but only if one of the played flags from MusicPlayerUtils is set. On plug-in it resumes, but only if one of the pause flags is set. In both cases it calls setMusicPlayerStatus on the first non-null service in the order main, recent, playlist, favorite.

For ACTION_MEDIA_BUTTON it reads the KeyEvent, returns early for anything that is not ACTION_DOWN, and otherwise toggles the first non-null service. The comment there says it plainly: "Any key toggles." The key code is never looked at.

That is the weakness. setMusicPlayerStatus is a toggle, so every key turns into play/pause, whether it is KEYCODE_MEDIA_NEXT, a volume key or an explicit play or pause.

Two examples show the effect.

First, music is playing and the user presses "play" on a remote.
- Today the event is ACTION_DOWN, so the toggle runs and the music pauses.
- With the change, the play key only acts when isAnyMusicPaused() is true. Nothing is paused, so the receiver returns and the music keeps playing.

Second, the user holds the headset hook button.
- Today the system sends ACTION_DOWN repeatedly, with a growing repeat count. Each repeat toggles again, so the state flips back and forth for as long as the button is held.
- With the change, any DOWN with getRepeatCount() greater than 0 returns early, so the press toggles exactly once.

I want the key decision to use the same notion of "playing" and "paused" that the plug handling already uses. The unplug case tests the four played flags and the plug case tests the four pause flags, each written out inline as a conjunction of negations. I move those into two private static helpers, isAnyMusicPlaying and isAnyMusicPaused, which return the plain disjunctions. The plug and unplug cases then read "if not isAnyMusicPlaying, break" and "if not isAnyMusicPaused, break". By De Morgan this is exactly the present condition, so plug behaviour does not change at all. The media key branch then reuses the same helpers, so "play only when paused" means the same thing for a plug-in and for a play key.

I also considered mapping next and previous onto the services. The only service call this receiver makes is setMusicPlayerStatus, and I do not want to assume skip methods exist on all four service types. So next and previous, like volume and every other unknown key, now simply do nothing, which is far better than pausing.

The key mapping is a switch on getKeyCode():
- KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE fall through to the toggle unconditionally, as today.
- KEYCODE_MEDIA_PLAY returns unless something is paused.
- KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP return unless something is playing.
- The default case returns.

After the switch, the toggle keeps the existing service priority and the existing local variables, so which service gets toggled is unchanged.

One edge case is a media button broadcast without a key event. Today it toggles, since the null check only guards the action test. I keep that: the switch and the repeat check only run when event is not null, so such a broadcast still toggles.

Another edge case concerns stop. It maps to a pause rather than a real stop, because the toggle is all that is available. Stopping from the pause flags' point of view would need service support this receiver does not have.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are probably only in newer SDK levels. They are compile-time int constants, though, so they only need the compile SDK to know them. On older devices those codes simply never arrive.

The conditions still test the flags of all four players but toggle only the first non-null service. That mismatch exists in the plug cases today, and I leave it as it is rather than change which service reacts.

The class comment claims a media button toggles the player. I reword it to describe the hook and play/pause toggle, the conditional play, pause and stop keys, and the ignored rest. I also replace the "Any key toggles" comment in the branch with one that explains the repeat check and the key mapping.

Tests should pin down these cases:
- Next while playing leaves the state untouched.
- Play while playing and pause while paused do nothing.
- Play while paused resumes, and pause or stop while playing pauses.
- Hook and play/pause toggle in both states.
- A DOWN with repeat count 1 does nothing.
- An intent with no key event still toggles.
- The plug and unplug broadcasts behave exactly as before for every combination of played and pause flags.

@@ -15,7 +15,8 @@
  * @ClassName: HeadsetReceiver
  * @Description: I have defined Headset BroadcastReceiver which pauses the playing music when the headset is
  * 				unplugged, resumes paused music when it is plugged in, and toggles the music player status
- * 				when a media button is pressed.
+ * 				when the hook or play/pause media button is pressed. The play key resumes only paused
+ * 				music, the pause and stop keys pause only music that plays, and other keys are ignored.
  * 
  * @see {@link BroadcastReceiver}
  */
@@ -45,8 +46,7 @@
 						
 						// Same priority as the other receivers: main, recent, playlist, favorite.
 						// Only the first non-null service is toggled, and only while music plays.
-						if(!MusicPlayerUtils.getMusicPlayed() && !MusicPlayerUtils.getRecentPlayed()
-								&& !MusicPlayerUtils.getPlayListPlayed() && !MusicPlayerUtils.getFavoritePlayed()) break;
+						if(!isAnyMusicPlaying()) break;
 						if(musicService != null) musicService.setMusicPlayerStatus();
 						else if(recentMusicService != null) recentMusicService.setMusicPlayerStatus();
 						else if(playListService != null) playListService.setMusicPlayerStatus();
@@ -59,8 +59,7 @@
 						PlayListMusicService playListMusic = MusicPlayerUtils.getPlayListService();
 						FavoriteMusicService favoriteMusic = MusicPlayerUtils.getFavoriteMusicService();
 						// Plugging in resumes only paused music, so music that plays goes on.
-						if(!MusicPlayerUtils.getMusicPause() && !MusicPlayerUtils.getRecentPause()
-								&& !MusicPlayerUtils.getPlayListPause() && !MusicPlayerUtils.getFavoritePause()) break;
+						if(!isAnyMusicPaused()) break;
 						if(musicPlay != null) musicPlay.setMusicPlayerStatus();
 						else if(recentPlayMusic != null) recentPlayMusic.setMusicPlayerStatus();
 						else if(playListMusic != null) playListMusic.setMusicPlayerStatus();
@@ -71,9 +70,33 @@
 		else if(intent.getAction().equalsIgnoreCase(Intent.ACTION_MEDIA_BUTTON))
 		{
 			// A press delivers both an ACTION_DOWN and an ACTION_UP event, so acting only on DOWN
-			// makes one press toggle once. Any key toggles.
+			// makes one press toggle once. Holding a key repeats ACTION_DOWN with a growing repeat
+			// count, so only the first DOWN of a press counts.
 			KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) return;
+			if(event != null && event.getRepeatCount() > 0) return;
+			
+			// The hook and play/pause keys toggle, play resumes only paused music, pause and stop
+			// pause only music that plays, and other keys, such as next or volume, do nothing.
+			// A broadcast without a key event toggles as before.
+			if(event != null)
+			{
+				switch (event.getKeyCode())
+				{
+					case KeyEvent.KEYCODE_HEADSETHOOK:
+					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+							break;
+					case KeyEvent.KEYCODE_MEDIA_PLAY:
+							if(!isAnyMusicPaused()) return;
+							break;
+					case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					case KeyEvent.KEYCODE_MEDIA_STOP:
+							if(!isAnyMusicPlaying()) return;
+							break;
+					default:
+							return;
+				}
+			}
 			MusicPlayService musicService = MusicPlayerUtils.getMusicPlayService();
 			RecentPlayMusicService recentMusicService = MusicPlayerUtils.getRecentPlayService();
 			PlayListMusicService playListService = MusicPlayerUtils.getPlayListService();
@@ -85,4 +108,22 @@
 			else if(favoriteService != null) favoriteService.setMusicPlayerStatus();
 		}
 	}
+	
+	/*
+	 * Returns whether any of the players is playing music.
+	 */
+	private static boolean isAnyMusicPlaying()
+	{
+		return MusicPlayerUtils.getMusicPlayed() || MusicPlayerUtils.getRecentPlayed()
+				|| MusicPlayerUtils.getPlayListPlayed() || MusicPlayerUtils.getFavoritePlayed();
+	}
+	
+	/*
+	 * Returns whether any of the players holds paused music.
+	 */
+	private static boolean isAnyMusicPaused()
+	{
+		return MusicPlayerUtils.getMusicPause() || MusicPlayerUtils.getRecentPause()
+				|| MusicPlayerUtils.getPlayListPause() || MusicPlayerUtils.getFavoritePause();
+	}
 }
